The login password tests stop short in two ways. After a successful change they confirm that the new password logs in, but never that the old one stops working. After the refused attempts they never confirm that the stored password is untouched. The screen can also only be opened once per test, so there is no case for a second change made from a password that was itself just set. I want these gaps covered, so that a server that keeps both passwords, or that half-applies a refused change, makes the tests fail.

Today `openFromManagePasswords` registers a user, opens `ManagePasswordActivity`, clicks `row_password` and builds `ChangeLoginPwdActivity` from the started intent, all inline. `changesThePasswordForTheNextLogin` submits "123456" → "654321", waits for the "修改新密码成功" toast and for the screen to finish, then asserts that a login with "654321" returns code 1. `refusesAMismatchOrAWrongOldPassword` checks the mismatch toast, then the "原密码输入错误" toast, and checks that the screen is still open.

Both tests leave something unchecked. A server that adds "654321" while still accepting "123456" passes the first test. A refused request that somehow changes the password anyway passes the second, because that test never asks the server anything after the toast. The only thing the tests observe on the server side is a single successful login.

I want the tests to check the server for the opposite outcome as well. After a successful change, "123456" must no longer give code 1. After both refusals, "123456" must still give code 1 and "654321" must not. Under the present lines, a server that answers 1 to both passwords after a change passes. Under the new lines, `assertNotEquals(1, loginCode("123456"))` fails for that server. For the refusal case, a server that takes "654321" after the wrong-old-password request now fails `assertNotEquals(1, loginCode("654321"))`. Before, nothing looked.

The login call `Session.call(app, api -> api.requestLogin(user.getMobile(), ...)).getCode()` will now be needed six times, so I am putting it behind a small private `loginCode(String)` helper that returns an int. I am not comparing against specific failure codes. The file only shows what success looks like, and "not 1" is exactly the claim I can support. `assertNotEquals` comes from JUnit's Assert, which the file already uses, so one static import is enough.

The second feature is a chained change. Once the first change succeeds the screen is finishing, and a finishing activity cannot be reused. The honest way to change again is to go back through the password row, as a user would. So I am moving the `ManagePasswordActivity` → `row_password` → built `ChangeLoginPwdActivity` sequence into a private `open()` that returns the screen. `@Before` now calls it, so the setup and its comment about receiving the same extras stay unchanged. The new test calls `open()` a second time after the first screen finishes. I considered just resetting the fields on the old screen, but that would exercise a finished activity and prove nothing about the real flow.

There is a trap in the new test. After the first change, the latest toast already reads "修改新密码成功". Waiting on that text for the second change would return immediately and prove nothing. I therefore wait on the new screen's `isFinishing`. The existing tests show that the screen finishes on success and stays open on refusal, so finishing is a fresh signal. Only after that wait do I assert the toast text. The test then checks that "112233" logs in with code 1 and that "654321" no longer does. That catches a server that checks the old password against the registration value instead of the current one: the second submission with "654321" as old password would be refused, and the screen would never finish.

Nothing a caller relies on changes. The test class has no users, the setup method keeps its name, and the existing assertions all stay. They are only extended, or routed through the helper with the same mobile and the same expected code 1. Each test still registers a fresh user in `@Before` via `Session.register`, so the chained test starts from "123456" just as the others do. The comment in the first test that names "123456" as the registered password still holds. The new test depends on the same assumption.

@@ -23,6 +23,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,15 @@
         Session.forget();
         app = RuntimeEnvironment.getApplication();
         user = Session.register(app);
+        screen = open();
+    }
+
+    private ChangeLoginPwdActivity open() {
         ManagePasswordActivity manage = Robolectric.buildActivity(ManagePasswordActivity.class).setup().get();
         manage.findViewById(R.id.row_password).performClick();
         // The screen is built from the intent the row click started, so it receives the same
         // extras as in the app.
-        screen = Robolectric.buildActivity(ChangeLoginPwdActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(ChangeLoginPwdActivity.class, shadowOf(manage).getNextStartedActivity()).setup().get();
     }
 
     private void submit(String old, String password, String confirm) {
@@ -53,6 +58,10 @@
         screen.findViewById(R.id.title_commit).performClick();
     }
 
+    private int loginCode(String password) throws Exception {
+        return Session.call(app, api -> api.requestLogin(user.getMobile(), password)).getCode();
+    }
+
     @Test
     public void changesThePasswordForTheNextLogin() throws Exception {
         // "123456" is taken as the old password, which is what the registered user's password must
@@ -60,8 +69,25 @@
         submit("123456", "654321", "654321");
         Idle.until(() -> "修改新密码成功".equals(ShadowToast.getTextOfLatestToast()));
         Idle.until(screen::isFinishing);
-        // Code 1 from a login with "654321" shows the server now holds the new password.
-        assertEquals(1, Session.call(app, api -> api.requestLogin(user.getMobile(), "654321")).getCode());
+        // Code 1 from a login with "654321" shows the server now holds the new password, and the
+        // old one must no longer be accepted alongside it.
+        assertEquals(1, loginCode("654321"));
+        assertNotEquals(1, loginCode("123456"));
+    }
+
+    @Test
+    public void changesAgainStartingFromTheNewPassword() throws Exception {
+        submit("123456", "654321", "654321");
+        Idle.until(screen::isFinishing);
+        // A finished screen cannot be used again, so the second change opens a fresh one the same
+        // way the user would. The toast from the first change is still the latest, so the wait
+        // is on the new screen finishing rather than on the toast text.
+        screen = open();
+        submit("654321", "112233", "112233");
+        Idle.until(screen::isFinishing);
+        assertEquals("修改新密码成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loginCode("112233"));
+        assertNotEquals(1, loginCode("654321"));
     }
 
     @Test
@@ -73,5 +99,8 @@
         submit("000000", "654321", "654321");
         Idle.until(() -> "原密码输入错误".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(!screen.isFinishing());
+        // Neither refused attempt may have touched the stored password.
+        assertEquals(1, loginCode("123456"));
+        assertNotEquals(1, loginCode("654321"));
     }
 }
